The points screen tests cover a cancelled coupon redeem only as navigation: Back must return to the points screen. Nothing would notice if cancelling still spent the shopper's points or recorded an exchange. Please cover that a cancelled redeem leaves both the balance on the server and the points history as they were, whatever the starting balance, and keep the file's opening description accurate.

The existing cancel case presses Back, lets pending work settle and asserts that the activity on top is MyPonitsActivity. That is its only closing check, and it says nothing about money. The opening comment reflects this, since it lists the balance, the check-in, redeeming, the history and two navigation cases. A dialog whose second button closed the window but also sent the redeem request would still land on the right screen, so the case would pass while the shopper lost points.

I want a separate case instead of more assertions in the navigation one. That one is about where Back leads, and a failure there should keep meaning exactly that. The new case cancels through tv_second and then asks two questions: what the server says the balance is, and what the history tab shows. Reading the balance through points() follows the rule in the opening comment that balances come from the server and not from the screen. The history has to come from the screen, so I open the tab before and after the cancel and compare the collected texts as strings. I reopen the screen by its link each time, because a tab left open could keep showing the list it loaded earlier.

The comparison has to be relative. The opening comment ties the numbers 500 and 5 to the first test, and that test changes them: 500 plus 5 minus 500 leaves 5. Whether the next test starts from that remainder or from fresh data probably depends on how the sign-in helper and the server behave, so a fixed 500 here would tie the case to test order. For the same reason I do not assert that the exchange line is absent from the history, since an earlier real redeem may rightly have put it there. Comparing before with after avoids both traps.

Suppose the balance is 500 and cancelling wrongly redeems the coupon costing 500. Today the cancel case sees MyPonitsActivity after Back and passes. With the new case the balance read first is 500 and the one read after the cancel is 0, so the equality check fails. If cancelling works properly, both reads give 500 and the two history strings match. If the wrong behaviour only writes a history entry and takes no points, the balance check passes and the history comparison catches it.

There is one limit. If the case starts from a balance of 5, the server would probably refuse a redeem costing 500, so a faulty cancel might go unnoticed in that order; how the starting data is reset between tests still has to be checked. The history texts also include whatever else the screen shows, which makes the comparison stricter than the list alone, and I accept that because nothing on the screen should change after a cancel. The opening comment needs to mention the cancelled redeem and where the history is read from.

@@ -1,7 +1,8 @@
 /*
  * Checks the points screen opened by the credits deep link for a signed-in shopper: its balance,
- * the daily check-in, redeeming a coupon with points, the history, and two navigation cases.
- * Balances are read back from the server through the points helper rather than from the screen.
+ * the daily check-in, redeeming a coupon with points, a redeem that is cancelled, the history, and
+ * two navigation cases. Balances are read back from the server through the points helper rather
+ * than from the screen; the history is read from its tab.
  * The first test relies on the server's starting data: a shown balance of 500, a check-in reward
  * of 5 and a coupon that costs 500.
  */
@@ -76,6 +77,29 @@
         assertTrue(app.settle() instanceof MyPonitsActivity);
     }
 
+    /** A redeem cancelled in its dialog costs no points and leaves no entry in the history. */
+    @Test
+    public void aCancelledRedeemLeavesTheBalanceAndTheHistoryAlone() throws Exception {
+        AppHarness app = SignedInShopper.open("brand-a://brand-a-app.example/credits");
+        // Both are compared with what they were before the redeem, so the case does not depend on
+        // what the other tests have earned or spent.
+        int balance = points();
+        app.tap(app.current().findViewById(R.id.tv_point_history));
+        String history = app.texts().toString();
+
+        // The points screen is opened again by link so that the redeem starts from a fresh screen.
+        app.start("brand-a://brand-a-app.example/credits");
+        app.tap(app.current().findViewById(R.id.relativeRedeem));
+        app.tap(OrdersJobTest.row(app.find("$10 OFF")).findViewById(R.id.tv_redeem));
+        app.tap(SignedInShopper.onTop(R.id.tv_second));
+        assertEquals(balance, points());
+
+        // Opened once more, the history tab has to load its list anew and not show the earlier one.
+        app.start("brand-a://brand-a-app.example/credits");
+        app.tap(app.current().findViewById(R.id.tv_point_history));
+        assertEquals(history, app.texts().toString());
+    }
+
     /** Back on the first tab after the coupons tab, the points mall lists its products again. */
     @Test
     public void theFirstTabListsTheMallAgainAfterTheCouponsTab() throws Exception {
